A generated ticket record can hold its tickets in two places: a single ticket, or a list of tickets. Which one is filled depends on how the record was built, and the list stays null until it is explicitly set. Every screen that wants to show or count the tickets of a record has to repeat the same null checks and decide which field wins. I want the record to offer one read-only, never-null view of all its tickets and a matching ticket count. It should follow a clear, documented rule for which field wins when both are set. The existing getters must behave exactly as they do now.

Today the class keeps `ticket`, a single SingleTicketData, and `tickets`, a List of them, side by side. The setters store each one independently. The header comment already says that nothing keeps ticket, tickets and combo consistent. The comment on `tickets` says it is null until setTickets is called and that getTickets hands out the stored list itself. So a consumer that only wants to iterate over the tickets of one record has to check for null and check for empty. Then it has to fall back to `ticket`, and it may also have to guard against later changes to the list it was given. All of that logic belongs to the record, because the record is what has two shapes.

The program passes lists of GeneratedTicket around: the presenter pulls them from a value object with getGeneratedTickets, and the view receives them through onTicketsLoaded. Those call sites are probably where the branching lives now. They keep working unchanged, because I leave every existing getter and setter alone. getTickets still returns the stored list or null. getTicket still returns the single ticket.

The rule I settle on is this. If `tickets` is non-null and holds at least one entry, it is the answer. Otherwise `ticket` alone is the answer, or nothing if it is null too. I prefer the list because it is the more general shape, and a record that carries a list is most likely one whose list is the full set. I do not merge the two. I know nothing about SingleTicketData beyond its type, so I cannot tell whether `ticket` is already one of the list entries. Deduplicating by equals would depend on an implementation I have not checked. Appending blindly could show the same ticket twice.

The code itself suggests another option: branch on `combo`. That would trust a flag that, as the header admits, nothing keeps in step with the two ticket fields. A record marked combo with an empty list, or a non-combo record with a filled list, would then give wrong results. Looking at the data directly is more robust, and it keeps the new view independent of the flag.

For the returned list, I copy `tickets` into a new ArrayList and wrap it with Collections.unmodifiableList. Without the copy, a caller holding the result would see later changes made through setTickets's original list. Without the wrapper, a caller could change the record's data through what is meant to be a read-only view. The single-ticket case uses Collections.singletonList, and the empty case uses Collections.emptyList. Both are already immutable, so the method never returns null and never returns something writable. This needs ArrayList and Collections imported next to the existing List import.

The count is a separate method so that callers do not build a snapshot just to take its size. It applies the same rule: the size of `tickets` when that is non-empty, otherwise 1 if `ticket` is set and 0 if not. Because both methods use the same condition, the count always equals the size of the list view.

Some examples. With `tickets` holding two entries a and b and `ticket` set to c, getTickets returns [a, b] and getTicket returns c today, and the caller has to choose. The new view returns [a, b] and the count is 2. With `tickets` never set and `ticket` set to c, getTickets returns null today. The new view returns [c] and the count is 1. With both unset, the new view is an empty list and the count is 0. With `tickets` set to an empty list and `ticket` set to c, the empty list does not win, so the view is [c] and the count is 1.

The comments need updating. The header claims all members are plain accessors, which stops being true, so it now names the two derived members and what they do. The comment on `tickets` gets a note that the new view returns a read-only snapshot rather than the stored list. `ticket` gets a short comment stating when it is used as the fallback. The comments on productId, ticketPrice and tourDate are unaffected.

A test should cover the four combinations above for both the view and the count. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should also check that changing the list passed to setTickets after calling the view leaves the earlier result unchanged. Finally, it should confirm that getTickets still returns the same list instance that was stored and still returns null when nothing was set, so existing callers see no difference.

Nothing here touches a stored format or the values the server sends. The new members only read existing fields. A serializer that walks getters might now also see the new ones, but that is probably not an issue for a mobile model class like this and can be checked separately.

@@ -2,10 +2,13 @@
  * Describes one generated ticket record: tour and facility names, customer, organization, price,
  * type, entry status and identifiers. It holds both a single SingleTicketData and a list of them,
  * plus a combo flag and a combo tour name. The setters store each value independently, so nothing
- * here keeps ticket, tickets and combo consistent. All members are plain accessors.
+ * here keeps ticket, tickets and combo consistent. Apart from getAllTickets and getTicketCount,
+ * which give one read-only view over ticket and tickets, all members are plain accessors.
  */
 package com.pelvivio.awo.mobile.ra.model.reservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneratedTicket {
@@ -24,6 +27,9 @@
    */
   private long productId;
 
+  /**
+   * The single ticket. getAllTickets falls back to it only when tickets is null or empty.
+   */
   private SingleTicketData ticket;
 
   private String ticketEntryStatus;
@@ -38,7 +44,8 @@
   private String ticketType;
 
   /**
-   * Null until setTickets is called. getTickets returns the stored list, not a copy.
+   * Null until setTickets is called. getTickets returns the stored list, not a copy; getAllTickets
+   * returns a read-only snapshot instead.
    */
   private List<SingleTicketData> tickets;
 
@@ -46,6 +53,21 @@
    * tourDate is also a plain string, and no format is enforced here.
    */
   private String tourDate;
+
+  /**
+   * Returns every ticket of this record as a read-only list. When tickets holds at least one entry,
+   * the result is a snapshot of that list and ticket is ignored; otherwise the result holds ticket
+   * alone, or nothing when ticket is null. Never returns null.
+   */
+  public List<SingleTicketData> getAllTickets() {
+    if (tickets != null && !tickets.isEmpty()) {
+      return Collections.unmodifiableList(new ArrayList<SingleTicketData>(tickets));
+    }
+    if (ticket != null) {
+      return Collections.singletonList(ticket);
+    }
+    return Collections.emptyList();
+  }
 
   public String getComboTourName() {
     return comboTourName;
@@ -69,6 +91,17 @@
 
   public SingleTicketData getTicket() {
     return ticket;
+  }
+
+  /**
+   * Returns how many tickets getAllTickets would return: the size of tickets when it holds at least
+   * one entry, otherwise 1 if ticket is set and 0 if not.
+   */
+  public int getTicketCount() {
+    if (tickets != null && !tickets.isEmpty()) {
+      return tickets.size();
+    }
+    return ticket != null ? 1 : 0;
   }
 
   public String getTicketEntryStatus() {
